The helpers that look past an SEI or parameter-set prefix to find the real slice only split the buffer at four-byte start codes (00 00 00 01). Encoders often put the three-byte form (00 00 01) in front of later units in an access unit. When that happens the whole buffer is treated as one unit, and the prefix's header is judged instead of the slice's. A reference H.264 slice behind an SEI is then reported as non-reference, and IDR and RASL detection misses too. Both start code forms should be recognised when splitting.

Today `split` only cuts when the body begins with the 4-byte `head` and then matches further occurrences of those same four bytes. `spitLimitedByteArray` feeds it the first `MAX_SCAN_NUM` bytes. `isNoReferenceFrame`, `isGopHeadFrame` (for the SEI, SPS and PPS frame types) and `isHevcRASL` then read the header after the last piece's start code. Their own header checks already accept both 00 00 01 and 00 00 00 01. Only the splitting step does not, which is an inconsistency inside this class.

Take an H.264 buffer 00 00 00 01 06 05 … 00 00 01 41 9A …. Under the present lines no second 00 00 00 01 is found, so the list holds the whole buffer and `isNoReferenceFrame` reads 0x06. Since 0x06 & 0x60 is 0, it returns true, and a P slice with nal_ref_idc 2 is reported as droppable. The hard decoder probably uses this result to skip frames, so later frames would reference missing data. With both start code forms recognised, the last piece starts 00 00 01 41. Then 0x41 & 0x60 is 0x40 and the answer is false.

The same buffer shape hurts H.265 and GOP detection. For 00 00 00 01 4E 01 … 00 00 01 10 01 …, `isHevcRASL` reads type (0x4E & 0x7E) >> 1 = 39 today and returns false. After splitting on the short code it reads 0x10, giving type 8, and returns true. For `isGopHeadFrame` with `kVideoPFrameSEI`, a buffer 00 00 00 01 06 … 00 00 01 65 … currently yields false. Recognising the short code yields true, because 0x65 & 0x1f is 5.

I want `split` to find start codes of either length at the start of the body and while scanning. I'll add a small helper that returns 4 when `isMatch(head, …)` succeeds at a position, 3 when a new three-byte pattern matches, and 0 otherwise. The four-byte form must be tried first. Its last three bytes are themselves a short start code, so testing the short form first at the position of the leading zero would miss. It would then match one byte later and leave a stray zero at the end of the previous piece. With the long form first, the piece begins with the full 00 00 00 01, and the header offsets the callers use stay correct.

An alternative is to keep the single-pattern `split` and call it twice, once per pattern. That would cut the pieces inconsistently, because the 00 00 01 pass would also match inside every 00 00 00 01. A single scan that asks at each position which code is there is simpler and exact. `split` is private, so I can drop its `head` parameter and read the patterns directly. `spitLimitedByteArray` is its only caller and needs the matching one-line change. `startWith` stays as it is.

Existing results for 4-byte-only streams must stay identical. The old loop jumps to just after a start code and then its `i++` also skips the header byte, so I resume scanning one byte past the header in the same way. For 00 00 00 01 A B 00 00 00 01 C the new scan gives pieces 0 to 6 and 6 to 11, as before. A body that begins with neither start code is still returned whole. The list still always has at least one element, because the final add runs unconditionally. The class header comment and the doc on `split` describe splitting at 00 00 00 01 only, so both need rewording. The helper docs that say "last unit in the first 200 bytes" remain accurate.

Some edge cases need care. A buffer that starts with the three-byte form now splits, where before it came back whole. That is the intended change: the last unit behind a prefix is now found whatever the start code style. Emulation prevention keeps 00 00 01 out of NAL payloads, so the short pattern should not create false cuts. Truncation at 200 bytes can still leave a short last piece. The callers' `length > 4` checks already handle that by returning false.

Tests should cover the mixed-start-code cases above for `isNoReferenceFrame` in both codecs, for `isHevcRASL`, and for `isGopHeadFrame` with `kVideoPFrameSEI`. They should also cover a buffer of only 4-byte codes, where results must not change, and a buffer that begins with 00 00 01 and has a second short code. A further case is 00 00 00 01 followed later by 00 00 00 01, to confirm the long form wins and pieces start with all four bytes.

@@ -3,9 +3,9 @@
  * that read the NAL header byte after a 00 00 01 or 00 00 00 01 start code in an encoded video
  * buffer. For H.264 the helpers test the reference bits (mask 0x60) or the 5-bit unit type (mask
  * 0x1f). For H.265 they test the 6-bit type taken from bits 1 to 6. Several helpers first split
- * the first 200 bytes of the buffer at 00 00 00 01 and inspect only the last unit found. This lets
- * a parameter-set or SEI prefix in front of a slice be skipped. Apart from the Handler there is no
- * shared state.
+ * the first 200 bytes of the buffer at every 00 00 00 01 or 00 00 01 start code and inspect only
+ * the last unit found. This lets a parameter-set or SEI prefix in front of a slice be skipped.
+ * Apart from the Handler there is no shared state.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -131,49 +131,61 @@
     }
 
     /**
-     * Cuts body at each 00 00 00 01 and keeps each start code at the front of its piece. For
-     * example, 00 00 00 01 A B 00 00 00 01 C first matches at 0 and sets startIndex to 4. It then
-     * matches at 6 and adds bytes 0 to 6, then adds bytes 6 to 11. A body that does not begin with
-     * the pattern comes back as a single piece.
-     */
-    private static LinkedList<byte[]> split(byte[] head, byte[] body) {
+     * Cuts body at each start code, 00 00 00 01 or 00 00 01, and keeps each start code at the
+     * front of its piece. The four-byte form is tried first so its leading zero stays with it.
+     * For example, 00 00 00 01 A B 00 00 01 C first matches at 0 and resumes scanning at 5, one
+     * past the header byte. It then matches the short code at 6 and adds bytes 0 to 6, then adds
+     * bytes 6 to 10. A body that does not begin with a start code comes back as a single piece.
+     */
+    private static LinkedList<byte[]> split(byte[] body) {
         LinkedList<byte[]> result = new LinkedList<>();
 
-        int i;
-        int startIndex = 0;
-
-        if (startWith(body, head)) {
-            for (i = 0; i < body.length; i++) {
-                if (isMatch(head, body, i)) {
-                    if (i > startIndex) {
-                        result.add(Arrays.copyOfRange(body, startIndex
-                                - head.length, i));
-                    }
-
-                    startIndex = i + head.length;
-                    i = startIndex;
+        int pieceStart = 0;
+        int codeLength = startCodeLength(body, 0);
+
+        if (codeLength > 0) {
+            // Skip the header byte after each start code, as a start code cannot begin there.
+            int i = codeLength + 1;
+            while (i < body.length) {
+                int length = startCodeLength(body, i);
+                if (length > 0) {
+                    result.add(Arrays.copyOfRange(body, pieceStart, i));
+                    pieceStart = i;
+                    i += length + 1;
+                } else {
+                    i++;
                 }
             }
         }
 
-        // Steps back over the last start code so the final piece includes it. With no start code
-        // found, startIndex stays 0 and the whole body is kept.
-        if (startIndex > 0) {
-            startIndex -= head.length;
-        }
-
-        // This add always runs, so the returned list always holds at least one piece.
-        result.add(Arrays.copyOfRange(body, startIndex, body.length));
+        // This add always runs, so the returned list always holds at least one piece. With no
+        // start code at the front, pieceStart stays 0 and the whole body is kept.
+        result.add(Arrays.copyOfRange(body, pieceStart, body.length));
 
         return result;
     }
 
     /**
-     * head is the 4-byte start code that split cuts at. MAX_SCAN_NUM limits how many leading bytes
-     * are scanned.
+     * head and shortHead are the 4-byte and 3-byte start codes that split cuts at. MAX_SCAN_NUM
+     * limits how many leading bytes are scanned.
      */
     private final static byte[] head = {0, 0, 0, 1};
+    private final static byte[] shortHead = {0, 0, 1};
     private final static int MAX_SCAN_NUM = 200;
+
+    /**
+     * Returns the length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when
+     * there is none.
+     */
+    private static int startCodeLength(byte[] input, int pos) {
+        if (isMatch(head, input, pos)) {
+            return head.length;
+        }
+        if (isMatch(shortHead, input, pos)) {
+            return shortHead.length;
+        }
+        return 0;
+    }
 
     /**
      * Only the first limited bytes are copied and split, so the last piece may be cut short.
@@ -182,11 +194,11 @@
     private static LinkedList<byte[]> spitLimitedByteArray(byte[] input, int limited) {
         LinkedList<byte[]> ret = null;
         if (input.length <= limited) {
-            ret = split(head, input); 
+            ret = split(input); 
         } else {
             byte[] sub = new byte[limited];
             System.arraycopy(input, 0, sub, 0, limited);
-            ret = split(head, sub);
+            ret = split(sub);
         }
         return ret;
     }
